The danmaku tests try the weight level only at 5 and 12, apart from the VIP test, which runs only at 0. A filter that is off by one level would still pass, and nothing checks the VIP mark while lighter danmaku are being dropped, which is when a mark could land on the wrong element. Please pin the level down on both sides of its boundary, cover a list where nothing is heavy enough, and check that marks stay with their own danmaku under filtering and at level 12. Existing checks should stay as they are.

The shared fixture `elems` holds weights 2, 5 and 9, and the weight test asks for it at two levels. Level 5 must return ids 2 and 3, and level 12 must return all three. The VIP test uses the same list at level 0 only, once with the last argument true and once with it false. So filtering and marking are each tested, but never in the same call.

The check at level 5 is looser than its comment suggests. The comment calls the level an inclusive minimum, but between weights 2 and 5 there is a gap, so any effective threshold of 3, 4 or 5 gives ids 2 and 3. A comparison such as weight at least level minus one would keep 5 and 9 and drop 2, and the test would pass. The strict comparison is already caught, because it would lose the element of weight 5.

To close that gap I use levels that sit on a weight or just above one. Level 2 must keep all three ids and level 3 must give 2 and 3. Under the faulty comparison, level 3 would act as 2 and let id 1 through, so the new assertion would fail. Level 6 must give only id 3, which does the same for the element of weight 5, and level 9 must still keep id 3. I stop at 9: 12 is evidently special, and the present assertions say nothing about 10 or 11, so I would rather not fix a meaning for them here.

The VIP test has a different blind spot. At level 0 nothing is dropped, so the position of an item in the result equals its position in the input. Code that worked out the marks from input positions and then filtered would look correct. At level 5 with the last argument true, `elems` should give id 2 marked and id 3 unmarked. With marks taken by input position, it would give id 2 unmarked and id 3 marked. I therefore compare pairs of `danmakuId` and `isVip`, so that a failure shows which danmaku carries the wrong mark.

One fixture is a little thin for this, because its only VIP element survives level 5. I add `vipElems` with the same three weights and the VIP type on the first and last elements. At level 5 its first VIP element is dropped, leaving id 5 unmarked and id 6 marked. With the last argument false, both remaining items must be unmarked. Changing `elems` instead would alter what the existing assertions check, so a second list is the safer choice. Its ids run from 4 to 6, so they cannot be confused with those of `elems`.

Two more cases are cheap and belong with these. Weights 2 and 5 at level 9 should come back as an empty list, since neither reaches the level, and the same weights at 12 should both come back. For `elems` at 12 with the last argument true, the marks should be false, true, false, because keeping everything should not switch off marking. The present lines check 12 only for ids, with the last argument false.

I considered one helper that takes a level and returns ids, or a loop over a table of levels. The calls are single lines, and the existing tests spell out both the expected list and the level, so I keep that form. A failing assertion then points at its own line, with no loop index to work out.

These expectations extend the rule that the current assertions and comments state, namely an inclusive minimum with 12 as the exception. `ModelTransform` itself probably satisfies all of them, but that still has to be confirmed by running the class. The comment on `elems` says it is shared by both danmaku tests, which stops being true once there are more of them, so it needs rewording. The opening comment should also mention the inclusive level, the exception at 12 and the mark staying with its element.

@@ -1,7 +1,9 @@
 /*
  * Checks ModelTransform under Robolectric: four kinds of list model become video models, and
  * protobuf danmaku become renderer items that are filtered by a weight level, with VIP marking
- * needing both the element's colour type and the last argument.
+ * needing both the element's colour type and the last argument. A level is an inclusive minimum
+ * weight, except that 12 keeps everything, and a VIP mark stays with its own element when lighter
+ * ones are dropped.
  */
 package com.xx.blbl.util
 
@@ -49,10 +51,13 @@
         .setColorful(if (vip) Dm.DmColorfulType.VipGradualColor else Dm.DmColorfulType.NoneType).build()
 
     /**
-     * Weights 2, 5 and 9, shared by both danmaku tests; only the second element has the VIP
+     * Weights 2, 5 and 9, shared by the danmaku tests; only the second element has the VIP
      * gradient type.
      */
     private val elems = mutableListOf(elem(1, 2), elem(2, 5, vip = true), elem(3, 9))
+
+    /** The same weights with the VIP type on the first and last elements instead. */
+    private val vipElems = mutableListOf(elem(4, 2, vip = true), elem(5, 5), elem(6, 9, vip = true))
 
     @Test
     fun theWeightLevelDropsLighterDanmakuAndTwelveKeepsAll() {
@@ -63,10 +68,38 @@
     }
 
     @Test
+    fun theWeightLevelIsExactOnBothSidesOfAWeight() {
+        // Levels 2 and 9 equal a weight and keep it; 3 and 6 are one above a weight and drop it.
+        assertEquals(listOf(1L, 2L, 3L), ModelTransform.dmProtobuf2DmModel(elems, 2, false).map { it.danmakuId })
+        assertEquals(listOf(2L, 3L), ModelTransform.dmProtobuf2DmModel(elems, 3, false).map { it.danmakuId })
+        assertEquals(listOf(3L), ModelTransform.dmProtobuf2DmModel(elems, 6, false).map { it.danmakuId })
+        assertEquals(listOf(3L), ModelTransform.dmProtobuf2DmModel(elems, 9, false).map { it.danmakuId })
+    }
+
+    @Test
+    fun aListWithNothingHeavyEnoughComesBackEmpty() {
+        // Neither weight reaches 9, yet 12 still lets both through.
+        val light = mutableListOf(elem(1, 2), elem(2, 5))
+        assertEquals(emptyList<Long>(), ModelTransform.dmProtobuf2DmModel(light, 9, false).map { it.danmakuId })
+        assertEquals(listOf(1L, 2L), ModelTransform.dmProtobuf2DmModel(light, 12, false).map { it.danmakuId })
+    }
+
+    @Test
     fun theVipColourNeedsTheTypeAndThePreference() {
         // Only element 2 carries the VIP type, and even it is marked only when the last argument
         // is true.
         assertEquals(listOf(false, true, false), ModelTransform.dmProtobuf2DmModel(elems, 0, true).map { it.isVip })
         assertEquals(listOf(false, false, false), ModelTransform.dmProtobuf2DmModel(elems, 0, false).map { it.isVip })
+        // Level 12 keeps everything, and the marking works there as well.
+        assertEquals(listOf(false, true, false), ModelTransform.dmProtobuf2DmModel(elems, 12, true).map { it.isVip })
+    }
+
+    @Test
+    fun theVipMarkStaysWithItsElementWhenLighterOnesAreDropped() {
+        // Level 5 drops the first element of each list, so every later one moves up a place; the
+        // ids show that the marks move with them.
+        assertEquals(listOf(2L to true, 3L to false), ModelTransform.dmProtobuf2DmModel(elems, 5, true).map { it.danmakuId to it.isVip })
+        assertEquals(listOf(5L to false, 6L to true), ModelTransform.dmProtobuf2DmModel(vipElems, 5, true).map { it.danmakuId to it.isVip })
+        assertEquals(listOf(5L to false, 6L to false), ModelTransform.dmProtobuf2DmModel(vipElems, 5, false).map { it.danmakuId to it.isVip })
     }
 }
